The rating bar shows a rating set from code as whole stars only, and it always rounds up. A value of 2.5 lights three full stars, and 4.2 lights all five. Ratings loaded from the server are halved from a larger scale before display, so half values are probably common. The bar therefore overstates them.

Stars should fill in proportion to the value: 2.5 should show two full stars and a half-filled third. Touch input must keep giving whole stars from 1 to 5, the listener must behave as it does now, and a NaN value must still draw every star grey.

Today onDraw decides each star's colour with one comparison: amber if i < starCount, grey otherwise. setStar takes a float and clamps it to 0..5 but keeps any fraction. The field comment already admits the result: a fractional value is rounded up because any index below the count lights fully. At 2.5, indices 0, 1 and 2 are all below 2.5, so three stars are amber. At 4.2 all five are. The bar is telling the user more than the data says.

This matters because of how the bar is fed. The rate-list adapter passes msgListBean.getStar() / 2. That probably converts a ten-point score to five stars, so odd scores become x.5. If getStar returns an int, that division truncates before it reaches this view, and nothing here can change that. Either way, the view should draw faithfully whatever fraction it receives. The comment dialog sets the bar from its own ratingCount and listens for changes, so touch behaviour must stay as it is.

The fix belongs entirely in drawing. I want a per-star fill fraction: for star i, starCount - i clamped to 0..1. A fraction of 1 draws the star fully amber. A fraction of 0 or below draws it grey. Anything between draws the grey star first, then draws the amber star again under a clip rectangle whose right edge sits at that fraction of the star's width.

Where to measure that width needs care. buildStar places the outer vertices at angles 90° + k·72°. The leftmost and rightmost points are at 162° and 18°, which lie cos 18° · r from the centre, about 0.951 r. If I clip across the full cell from cx - r to cx + r, a 0.5 fill would still land exactly at cx, because the span is symmetric. But small and large fractions would be skewed. A 0.02 fill would clip entirely inside the empty margin left of the star and show nothing. A 0.98 fill would look full. Measuring across the star's true horizontal span, r · cos(π/10), makes the visible amber match the fraction. I'll keep that ratio as a constant beside STAR_COUNT, computed once with Math.cos(Math.PI / 10).

I considered another approach the code suggests: round starCount to the nearest half and draw a dedicated half-star path. That would need a second path builder for the left half of a ten-vertex star, cutting through the top and bottom vertices. It would also still misrepresent 4.2 as either 4 or 4.5. Clipping reuses the existing starPath and buildStar unchanged, handles any fraction, and costs one save/clipRect/restoreToCount per partially filled star. Only one star can ever be partial, so that cost is negligible.

The two colour literals now appear in more than one spot, since the partial star uses both. I'll lift 0xffffb300 and 0xffdddddd into named constants next to STAR_COUNT so the values cannot drift apart. The colours themselves stay the same.

NaN is an edge case worth preserving. setStar clamps with Math.max(0, Math.min(5, count)), and both pass NaN through, so starCount can be NaN today. The current test i < NaN is false for every i, so a NaN rating draws five grey stars. Naively, starCount - i would be NaN, the fraction clamp would also yield NaN, and both fraction >= 1 and fraction > 0 would be false. Depending on how the branches were written, I could end up clipping to a NaN rectangle. I'll write the helper as "if (!(fraction > 0)) return 0", which sends NaN, zero and negatives to 0 together. A NaN count then still draws all grey, unchanged from now, without touching setStar's contract.

Whole-number values must look exactly as before, since touch only ever stores 1..5. For starCount = 3, the fractions are 3→1, 2→1, 1→1, 0→0 and -1→0. That gives three amber stars and two grey ones, the same as i < 3 gives today. For starCount = 0, every fraction is 0 or below, so all stars are grey, which also matches. Only true fractions look different.

A concrete case at density 2: starSize is 48 px, so r = 24 and the half span is about 22.83 px. With starCount = 2.5, stars 0 and 1 get fraction 1 and draw amber. Star 2 gets 0.5: it draws grey, then amber clipped from cx - 22.83 to cx - 22.83 + 45.65 · 0.5, which is exactly cx, so its left half is amber. Stars 3 and 4 get negative fractions and stay grey. Under the present lines the same value lights three full stars. With 4.2, today all five are amber; afterwards four are amber and the fifth shows amber up to about 20% of its width.

Touch handling needs no logic change, but one interaction with fractions deserves a comment. onTouchEvent compares the int count with the float starCount. After code sets 2.5, a touch on the third star gives count 3, which differs from 2.5. So that first touch stores 3 and calls the listener even though the third star was already partly lit. That is correct: the stored value really changes from 2.5 to 3. I'll note it next to the existing comment about skipping unchanged counts so nobody later "fixes" the comparison with rounding.

Comments that this work makes false must change. The file header says onDraw fills stars below the count in amber and the rest in grey. The field comment says a fraction is rounded up, with 2.5 filling three stars. Both will describe proportional fill instead. The setStar Javadoc and the class Javadoc only mention clamping and whole-star touch, so I'll extend each by a phrase saying a code-set fraction fills the last star proportionally. The listener contract in the header, called only from touch and only on change, stays as it is.

Nothing in onMeasure, buildStar or the public API changes. setStar keeps its signature and clamping, setOnRatingChangeListener and the listener interface are untouched, and the listener still receives whole values from 1 to 5. The adapter's setStar call and the dialog's listener keep compiling and keep receiving what they receive now. The only visible difference is for fractional values, which is what the task asks for.

A test should check the fill fraction for several counts: 3 gives 1,1,1,0,0; 2.5 gives 1,1,0.5,0,0; 0 and NaN give all zeros; 5 gives all ones. A drawing test on a bitmap could sample one pixel just left and one just right of the third star's centre at 2.5. The left pixel should be amber and the right grey. The same pixels at 3.0 should both be amber, and the leftmost sliver of the fifth star at 4.2 should be amber. Touch tests should confirm that a touch after setStar(2.5) on the third star fires the listener once with 3, and a repeated move on that star does not fire it again.

@@ -1,9 +1,10 @@
 /*
  * Draws five filled star shapes in a row and turns touches into whole-star ratings. onMeasure
  * sizes the view to fit the stars plus padding, onTouchEvent maps the finger's x position to a
- * count from 1 to 5 and stores it through setStar, and onDraw fills stars whose index is below the
- * stored count in amber and the rest in grey. The listener is called only from touch handling and
- * only when the count changes; setStar called from code never calls it.
+ * count from 1 to 5 and stores it through setStar, and onDraw fills each star in amber by the part
+ * of the stored count that covers it: whole stars fully, a fractional remainder as that share of
+ * the star's width from the left, and the rest in grey. The listener is called only from touch
+ * handling and only when the count changes; setStar called from code never calls it.
  */
 package com.valsano.qgb.myview;
 
@@ -17,6 +18,7 @@
 
 /**
  * 五星评分条：点击或滑动到第几颗星就评几分（整星），变化时回调 {@link OnRatingChangeListener}。
+ * 代码设置的小数星数按比例填充最后一颗星，例如 2.5 显示两颗整星加半颗。
  */
 public class RatingBar extends View {
 
@@ -25,11 +27,19 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_FILLED = 0xffffb300;
+    private static final int COLOR_EMPTY = 0xffdddddd;
+    /**
+     * The outer points of the star lie at 18 and 162 degrees, so its left and right extremes sit
+     * cos(18°) of the radius from the centre; partial fills are measured across that span.
+     */
+    private static final float STAR_HALF_WIDTH_RATIO = (float) Math.cos(Math.PI / 10);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
      * Clamped to 0..5 by setStar; touch only produces whole values 1..5, but code may set a
-     * fraction, which onDraw rounds up because it tests i < starCount, e.g. 2.5 fills three stars.
+     * fraction, which onDraw shows as a partly filled star, e.g. 2.5 fills two stars and the left
+     * half of the third. NaN passes the clamp unchanged and draws every star grey.
      */
     private float starCount;
     private final int starSize;
@@ -51,7 +61,7 @@
         this.onRatingChangeListener = listener;
     }
 
-    /** 设置星数，限制在 0..5 */
+    /** 设置星数，限制在 0..5；小数部分按比例填充对应的那颗星 */
     public void setStar(float count) {
         starCount = Math.max(0, Math.min(STAR_COUNT, count));
         invalidate();
@@ -80,7 +90,8 @@
             // never produces zero.
             count = Math.max(1, Math.min(STAR_COUNT, count));
             // Skipping an unchanged count keeps a stream of ACTION_MOVE events from calling the
-            // listener repeatedly.
+            // listener repeatedly. A fraction set from code never equals a whole touch count, so
+            // the first touch after e.g. setStar(2.5) always stores and reports the whole value.
             if (count != starCount) {
                 setStar(count);
                 if (onRatingChangeListener != null) {
@@ -103,14 +114,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = starSize / 2f;
+        float halfWidth = r * STAR_HALF_WIDTH_RATIO;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + i * (starSize + starPadding) + r;
             float cy = getPaddingTop() + r;
             buildStar(cx, cy, r);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(i < starCount ? 0xffffb300 : 0xffdddddd);
+            float fraction = fillFraction(i);
+            if (fraction >= 1f) {
+                paint.setColor(COLOR_FILLED);
+                canvas.drawPath(starPath, paint);
+                continue;
+            }
+            paint.setColor(COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
+            if (fraction > 0f) {
+                // Paint the same star again in amber, clipped to the filled share of its true
+                // width; with 48 px stars, 0.5 clips exactly at the centre.
+                int saveCount = canvas.save();
+                float left = cx - halfWidth;
+                canvas.clipRect(left, cy - r, left + 2 * halfWidth * fraction, cy + r);
+                paint.setColor(COLOR_FILLED);
+                canvas.drawPath(starPath, paint);
+                canvas.restoreToCount(saveCount);
+            }
         }
+    }
+
+    /**
+     * How much of the star at {@code index} the stored count covers, from 0 to 1; e.g. 2.5 gives
+     * 1 for indexes 0 and 1, 0.5 for index 2 and 0 for the rest.
+     */
+    private float fillFraction(int index) {
+        float fraction = starCount - index;
+        // Also catches NaN, so a NaN count keeps drawing every star grey.
+        if (!(fraction > 0f)) return 0f;
+        return Math.min(1f, fraction);
     }
 
     private void buildStar(float cx, float cy, float r) {
